Reading a stored checksum back is too literal today. It returns whatever the first line of the companion file holds, byte for byte. A file that starts with a blank line, carries a byte order mark, has trailing spaces, uses uppercase hex, or follows the common "digest  filename" or "MD5 (name) = digest" layouts gives a value that never equals a freshly computed digest. A file with no digest in it at all is handed back as if it were one. Reading should return the lowercase digest itself, or null when the file holds none.

The companion file is written by createSecurityFile as a single lowercase hex string with no line break, and readCheckSum opens it, calls readLine once and returns that line. For files this class wrote itself that is exact. Callers then compare the value with createCheckSum, and the test compares it with the fixed MD5 string of "abc" that createCheckSum is asserted to return. The weakness shows as soon as the companion file did not come straight from createSecurityFile. It may have been copied from a download page, produced by a command line tool, or touched by an editor.

The present readLine call does no normalisation at all. If the file begins with an empty line, readLine returns an empty string, not null, and the caller gets "" as the checksum. If an editor saved the file with a byte order mark, the returned value starts with the invisible U+FEFF character and can never match. If the digest is written in uppercase, or followed by spaces and a file name as in the usual md5sum layout, the string comparison fails even though the digest is right. And if the file holds something that is not a digest, it is returned as if it were one. The caller has no way to tell "wrong checksum" from "no checksum here".

What I want is for readCheckSum to return the digest and nothing else. It should come in the same lowercase form createDigestString produces, so that a plain equals against createCheckSum works. When the file contains no recognisable digest, it should return null, the same result the method already gives when the file cannot be read. That keeps the calling convention: null means "no usable value", and any non-null string is directly comparable.

I keep the reading loop in readCheckSum. It strips a leading byte order mark from the first line only, because that is the only place one can legitimately appear. It then skips lines that are empty after trimming, and hands the first line with content to a new private helper, extractChecksum. An empty or entirely blank file still yields null. The existing close sequence, with fis nulled so the finally block does not close it twice, stays as it is.

extractChecksum tries the common layouts in a fixed order. First it takes the first whitespace-delimited token of the trimmed line. That covers a bare digest, a digest with trailing spaces, and the md5sum forms "digest  name" and "digest *name", because the separator before the name is whitespace. Only if that token is not a hex digest does it look for the BSD form "MD5 (name) = digest" and take the first token after the last " = ".

Checking the md5sum form first matters. A file name that itself contains " = " would otherwise make the BSD branch pick a piece of the file name. Using lastIndexOf in the BSD branch matters for the same reason in reverse: the digest always follows the final separator.

The validity check lives in isHexDigest. It accepts a non-empty string of even length made only of the characters 0 to 9, a to f and A to F. I spell out the ranges rather than using Character.digit, because that also accepts non-ASCII digit forms, which no digest tool writes. Even length follows from createDigestString, which always emits two characters per byte, so an odd count cannot be a whole digest.

Once a token passes, it is lowercased. Lowercasing with the default locale is safe here because only the letters a to f can occur, and getChecksumFileName already uses toLowerCase the same way. When nothing passes, readCheckSum logs one error line that names the file, in keeping with the class comment that failures are logged, and returns null.

I considered an overload that takes the algorithm and checks the digest length against it, 32 characters for MD5 and 40 for SHA1. That would tighten validation, but it needs a second entry point and a mapping from names to lengths. The task is only to read what the file says robustly. A caller that compares against createCheckSum catches a length mismatch anyway. I also considered matching with a regular expression. The small token and character loops fit the plain style of the rest of this class and avoid a pattern that is harder to read.

Some examples. A file containing "900150983cd24fb0d6963f7d28e17f72" with no newline, as createSecurityFile writes it, has no byte order mark, is not blank, and its first token is the whole string. That token is hex with 32 characters, so readCheckSum returns the same string as today and the existing test still holds. A file containing an empty line followed by "900150983CD24FB0D6963F7D28E17F72  abc.txt" returns "" today. With the new lines the blank line is skipped, the first token is the uppercase digest, it passes isHexDigest, and the result is "900150983cd24fb0d6963f7d28e17f72". A file holding "MD5 (abc.txt) = 900150983cd24fb0d6963f7d28e17f72" returns the whole line today and the bare digest afterwards. A file holding "not a checksum" is returned unchanged today, and afterwards yields null with a logged error.

Some comments have to change with it. The class comment says readCheckSum returns the first line of the companion file, which will no longer be true. The comment inside readCheckSum about taking only the first line needs rewording. The method's doc comment should state that the result is lowercase or null. The comment in createSecurityFile about writing without a line break stays accurate. createSecurityFile still writes exactly the same bytes, so the stored format does not change. Only the reader becomes more tolerant.

Tests should pin down several cases. Round trip through createSecurityFile and readCheckSum is unchanged. A leading blank line and a leading byte order mark are both skipped. Uppercase input comes back lowercase. Both the md5sum layout with two spaces and with an asterisk, and the BSD layout, yield the bare digest. A file name containing " = " does not confuse the md5sum branch. Odd-length or non-hex content gives null, and a file of only blank lines gives null.

@@ -1,9 +1,10 @@
 /*
  * Computes hex digests of byte arrays or files with a named MessageDigest algorithm, stores a
  * file's digest in a companion file beside it, and reads that value back. createSecurityFile
- * chains createCheckSum and getChecksumFileName, and readCheckSum returns the first line of the
- * companion file for comparison. Failures are logged and give a null result instead of an
- * exception.
+ * chains createCheckSum and getChecksumFileName, and readCheckSum returns the digest found on the
+ * first non-blank line of the companion file, lowercased, for comparison with createCheckSum.
+ * Failures and companion files without a hex digest are logged and give a null result instead of
+ * an exception.
  */
 package eu.dorridex.earth.file;
 
@@ -29,6 +30,10 @@
    * update matters.
    */
   private static final int READ_BUFFER_SIZE = 8192;
+  /**
+   * Byte order mark some editors put in front of the first line; it is not part of the digest.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   public static final String MD5 = "MD5";
   public static final String SHA1 = "SHA1";
   /**
@@ -118,7 +123,7 @@
   /*
    *read Check Sum
    * @param src file
-   * @return String
+   * @return String lowercase hex digest, or null if the file holds none
    */
   public static String readCheckSum(File src) {
     String checksum = null;
@@ -127,9 +132,21 @@
       fis = new FileInputStream(src);
       InputStreamReader isr = new InputStreamReader(fis);
       BufferedReader br = new BufferedReader(isr);
-      // Only the first line is taken, which is the whole value createSecurityFile writes; an empty
-      // file yields null.
-      checksum = br.readLine();
+      // Blank lines in front of the digest are skipped; the first line with content holds the
+      // whole value createSecurityFile writes. An empty or blank file yields null.
+      String line = br.readLine();
+      if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+      while (line != null && line.trim().length() == 0) {
+        line = br.readLine();
+      }
+      if (line != null) {
+        checksum = extractChecksum(line);
+        if (checksum == null) {
+          LOGGER.error("No hex digest found in checksum file " + src);
+        }
+      }
       fis.close();
       fis = null;
       br.close();
@@ -146,6 +163,35 @@
       }
     }
     return checksum;
+  }
+
+  /*
+   *extract Check Sum
+   * @param line first non-blank line of a checksum file
+   * @return String lowercase hex digest or null
+   */
+  private static String extractChecksum(String line) {
+    // A bare digest or md5sum style "9001...  data.zip" and "9001... *data.zip" start with it.
+    String value = firstToken(line.trim());
+    if (!isHexDigest(value)) {
+      // BSD style "MD5 (data.zip) = 9001..." keeps the digest after the last " = ".
+      int separator = line.lastIndexOf(" = ");
+      value = separator >= 0 ? firstToken(line.substring(separator + 3).trim()) : null;
+    }
+    return isHexDigest(value) ? value.toLowerCase() : null;
+  }
+
+  /*
+   *first Token
+   * @param value trimmed text
+   * @return String text up to the first whitespace
+   */
+  private static String firstToken(String value) {
+    int end = 0;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    return value.substring(0, end);
   }
 
   /*
@@ -211,4 +257,25 @@
     }
     return checksumSb.toString();
   }
+
+  /*
+   *is Hex Digest
+   * @param value candidate digest
+   * @return true for a non-empty, even-length string of hex characters
+   */
+  private static boolean isHexDigest(String value) {
+    // createDigestString writes two characters per byte, so an odd length is no whole digest.
+    if (value == null || value.length() == 0 || value.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+      if (!digit && !letter) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
